The start-up tests only ever look at one fixed set of leftover records: one STARTED, one COMPLETED and one PAUSED_BY_USER download. Three cases go unchecked. Nothing shows that start-up removes every unfinished download rather than just the first. Nothing shows that it removes a STARTED record whose file is already gone. Nothing shows that a package finished by a previous run is listed and cleaned up the way one finished in this run is. The tests should be able to leave any mix of states and should pin down these three cases.

Today the tests seed the database through `leaveRecords`. It writes rows straight through the DAO of `UpgradeDBHelper`, closes the helper and hands back the files it made. The states are fixed in a local array: STARTED, COMPLETED, PAUSED_BY_USER. Record ids follow the loop index plus one, and file names are `app1.apk`, `app2.apk` and `app3.apk`. Every test that wants a previous run's leftovers gets exactly those three.

That fixed set limits what the start-up cleanup is checked against. `startDeletesUnfinishedDownloadsOnly` proves that a single STARTED record and its file disappear while the other two survive. A cleanup that stops after the first STARTED row it meets would pass it. So would one that does a single delete by some fixed id. The test also never covers a STARTED row whose file has already vanished. That is an ordinary situation on a device, where the download folder can be cleared while the row stays. A cleanup that throws on a missing file, or that skips the row when the file delete fails, would not be caught.

The third gap is in the installed-package path. `completedPackagesAreListedUntilInstalled` drives a real download through `startDownload` and the recorder. Only a package completed in the same process is shown to appear in `getUpgradedPackages` and to vanish after `notifyInstallCompleted`. The file header says that a completed download stays listed until installation. The most important case of that is a package a previous run finished, because the user installs after a restart. Nothing checks it.

The smallest useful change is to let the tests choose the states `leaveRecords` writes. I keep the loop, the id numbering, the file naming and the close of the helper exactly as they are. Only the source of the states moves: they come from a varargs parameter of `DownloadStatus` instead of the local array. The existing no-argument `leaveRecords()` stays, with its javadoc, and simply delegates with STARTED, COMPLETED, PAUSED_BY_USER. So the two current callers, `startDeletesUnfinishedDownloadsOnly` and `deleteRecordAndFileQuietlyDeletesEveryRecordAndFile`, get the same rows, ids and files as before and need no change.

I considered adding a boolean to `leaveRecords` that skips creating files. The missing-file case only concerns one record, though, and a test can simply delete that file after seeding. `File.delete` is standard library, and asserting its return value makes the precondition explicit. A flag would spread to every call for the sake of one case.

The first new case is `startDeletesEveryStartedDownload`. It leaves STARTED, STARTED, COMPLETED. Those become ids 1, 2 and 3 with files `app1.apk` to `app3.apk`. After `UpgradeManager.getInstance`, records 1 and 2 must both be gone along with their files, and record 3 must still read COMPLETED with its file present. Under the old fixed seeding this input could not be expressed at all. Under the new one, a cleanup that removes only id 1 fails on `isRecordExistQuietly(2)`.

The second case is `startDeletesStartedRecordWhoseFileIsGone`. It leaves STARTED then PAUSED_BY_USER and deletes `files[0]` before the manager exists. The manager must then report record 1 absent. It must not throw, which is what the "Quietly" naming of the manager's helpers suggests. Record 2 must keep state PAUSED_BY_USER and its file. Pairing it with a surviving record means a cleanup that gives up at the failed file delete and wipes nothing, or wipes everything, shows up either way.

The third case is `leftCompletedPackageIsListedUntilInstalled`. It leaves a single COMPLETED record, id 1 at `app1.apk`. The manager is created without any download, and `getUpgradedPackages` must equal a one-element list holding that file's path. After `notifyInstallCompleted` the file and record 1 must be gone and the list must be empty. These are the same listing and cleanup assertions, in the same form, as the in-run test, so the two cases read side by side. I use only COMPLETED here on purpose. Mixing in PAUSED_BY_USER would force me to assert what `notifyInstallCompleted` does to a paused row, and this file does not settle that.

Edge cases I am deliberately leaving alone: calling `deleteRecordAndFileQuietly` on an empty table, and a COMPLETED row whose file is missing. The expected results there are not fixed by anything the file states, and guessing a return value would make the test assert an invented contract. The new tests also rely on `Host.setUp` and `Host.tearDown` giving each test a fresh database and download folder, and on `UpgradeManager.getInstance` building a new manager per test. The existing tests already depend on both, since each one that calls `leaveRecords` seeds ids 1 to 3 afresh, so this is probably already true.

Nothing outside the test class changes. The imports already cover `Arrays`, `Collections`, `File`, `DownloadStatus` and every assertion the new cases use. No protocol or stored format is touched. The rows are written with the same DAO calls and the same fields as before: id, file name, local path and state by `name()`.

The header comment has to follow, since it now understates what is tested. It says creating the manager deletes "only the STARTED download", singular. It also mentions a completed download only in the sense of one finished by the test. I reword it to say that `leaveRecords` writes the states a test asks for and that start-up deletes every STARTED download, even one whose file is already gone. It also says a completed download stays listed until installation whether this run or a previous one finished it. The javadoc on the original `leaveRecords()` stays accurate because that overload still seeds exactly records 1, 2 and 3 in those states. The new overload gets its own line describing the numbering from 1 in argument order.

One example to make the numbering concrete. `leaveRecords(STARTED, STARTED, COMPLETED)` produces ids 1, 2, 3 in states STARTED, STARTED, COMPLETED, with files `app1.apk` to `app3.apk`. `leaveRecords()` still produces ids 1, 2, 3 in states STARTED, COMPLETED, PAUSED_BY_USER, exactly what the two current tests assert against.

@@ -1,10 +1,11 @@
 /*
- * Tests the UpgradeManager's record lifecycle outside of a download. leaveRecords writes rows and
- * empty files straight through UpgradeDBHelper's DAO before any manager exists, as a previous run
- * would leave them. Creating the manager must then delete only the STARTED download.
- * deleteRecordAndFileQuietly must remove the rest, whatever their state. A completed download
- * stays listed in getUpgradedPackages until notifyInstallCompleted, which removes its file and
- * record.
+ * Tests the UpgradeManager's record lifecycle outside of a download. leaveRecords writes rows, in
+ * the states a test asks for, and empty files straight through UpgradeDBHelper's DAO before any
+ * manager exists, as a previous run would leave them. Creating the manager must then delete only
+ * the STARTED downloads, every one of them, even one whose file is already gone.
+ * deleteRecordAndFileQuietly must remove the rest, whatever their state. A completed download,
+ * whether this run or a previous one finished it, stays listed in getUpgradedPackages until
+ * notifyInstallCompleted, which removes its file and record.
  */
 package com.letv.upgrade.manager;
 
@@ -47,12 +48,16 @@
 
     /** Records 1 (STARTED), 2 (COMPLETED) and 3 (PAUSED_BY_USER), each with its file, as a last run left them. */
     private File[] leaveRecords() throws Exception {
+        return leaveRecords(DownloadStatus.STARTED, DownloadStatus.COMPLETED, DownloadStatus.PAUSED_BY_USER);
+    }
+
+    /** One record per state, numbered from 1 in the order given, each with its file, as a last run left them. */
+    private File[] leaveRecords(DownloadStatus... states) throws Exception {
         // Initialised here because no UpgradeManager has been created yet in this test, and the
         // helper and file paths below need the context.
         ContextProvider.initIfNotInited(Host.context);
         UpgradeDBHelper helper = UpgradeDBHelper.getHelper(Host.context);
         Dao<DownloadRecord, Integer> dao = helper.getDownloadRecordDao();
-        DownloadStatus[] states = { DownloadStatus.STARTED, DownloadStatus.COMPLETED, DownloadStatus.PAUSED_BY_USER };
         File[] files = new File[states.length];
         for (int i = 0; i < states.length; i++) {
             // Empty files in the internal download folder, so the tests can see which files the
@@ -86,6 +91,34 @@
         assertEquals(DownloadStatus.COMPLETED.name(), manager.queryRecordQuietly(2).getState());
         assertEquals(DownloadStatus.PAUSED_BY_USER.name(), manager.queryRecordQuietly(3).getState());
         assertTrue(files[1].exists() && files[2].exists());
+    }
+
+    @Test
+    public void startDeletesEveryStartedDownload() throws Exception {
+        File[] files = leaveRecords(DownloadStatus.STARTED, DownloadStatus.STARTED, DownloadStatus.COMPLETED);
+
+        // Both STARTED records 1 and 2 go with their files, not just the first one found, while
+        // COMPLETED 3 stays with its file.
+        UpgradeManager manager = UpgradeManager.getInstance(Host.context);
+
+        assertFalse(manager.isRecordExistQuietly(1) || manager.isRecordExistQuietly(2));
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(DownloadStatus.COMPLETED.name(), manager.queryRecordQuietly(3).getState());
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void startDeletesStartedRecordWhoseFileIsGone() throws Exception {
+        File[] files = leaveRecords(DownloadStatus.STARTED, DownloadStatus.PAUSED_BY_USER);
+        // The unfinished download's file is already gone, while its record is still there.
+        assertTrue(files[0].delete());
+
+        // The STARTED record 1 still goes, and PAUSED_BY_USER 2 stays with its file.
+        UpgradeManager manager = UpgradeManager.getInstance(Host.context);
+
+        assertFalse(manager.isRecordExistQuietly(1));
+        assertEquals(DownloadStatus.PAUSED_BY_USER.name(), manager.queryRecordQuietly(2).getState());
+        assertTrue(files[1].exists());
     }
 
     @Test
@@ -123,4 +156,20 @@
         assertFalse(manager.isRecordExistQuietly(5));
         assertEquals(Collections.emptyList(), manager.getUpgradedPackages());
     }
+
+    @Test
+    public void leftCompletedPackageIsListedUntilInstalled() throws Exception {
+        File[] files = leaveRecords(DownloadStatus.COMPLETED);
+        UpgradeManager manager = UpgradeManager.getInstance(Host.context);
+
+        // A package a previous run finished is listed just like one downloaded in this run.
+        assertEquals(Arrays.asList(files[0].getPath()), manager.getUpgradedPackages());
+
+        // After this call its file and record 1 are gone, and the list is empty.
+        manager.notifyInstallCompleted();
+
+        assertFalse(files[0].exists());
+        assertFalse(manager.isRecordExistQuietly(1));
+        assertEquals(Collections.emptyList(), manager.getUpgradedPackages());
+    }
 }
